The episode list in a course series always opens in the same sort order. A viewer who prefers the other order has to tap the sort control and wait for a second load every time they come back to the page. The page should open in the order its list was last shown in, with the sort label and icon matching from the start. One choice should cover every course series and survive closing the app. An order whose list never loaded must not be remembered. Someone who has never changed the sort should notice no difference.

The sort state of this page lives in a single field, order, which is 0 or 1 and travels with every request. When the view is set up, initViewAndData assigns order = 0 unconditionally, just before it connects the header pager. Nothing ever writes the viewer's choice anywhere else, so whatever they picked is gone the next time that setup runs, whether that is a new visit or the same fragment building its view again.

The cost is more than one extra tap. The page first loads in the order the viewer does not want. Then the tap shows a progress dialog and calls initData(true), which fetches the list afresh in the other order. So someone with a steady preference pays for two loads on each visit and throws the first one away. The need is simply that the first request already carries the right value.

The choice has to outlive the fragment, so I need storage that does too. Fragment arguments or saved state would cover a rotation at best. OnlineActivity builds the fragment through newInstance with a bean and a status code once its result arrives, so a later visit starts from fresh arguments. SharedPreferences is the plain platform answer for one small integer, and it leaves the newInstance signature alone, so that call keeps compiling and working as it does.

The next question is whether to remember per series or once for all of them. A per-series memory needs a stable key, and I do not want to build one from a title or a cover address, which can change or repeat. It would also leave every newly opened series in the initial order, which is the annoyance I am trying to remove. One shared value is easier to explain: the section opens the way the viewer last looked at it.

When to store matters more than it first seems. Writing inside the click handler is the obvious spot, but at that moment the list has not arrived. If the server refuses the flipped order, a stored 1 would make the page open on that same refused request on every later visit. Today a fresh view at least falls back to 0. I do not want to lose that by persisting too early.

So the value is stored when a first page is delivered, in the ACTION_GET_LIST branch of updateList, right after the adapter's data is replaced. That branch means a list is on screen, which is the fact worth remembering. A load-more goes through the other branch and has nothing to add, since it continues the same order. A flip whose reload fails leaves the stored value as it is, and the next visit uses the last order that worked.

Take a viewer who taps the control once, sees the list reload, leaves and returns. Under the present lines the tap sets order to 1 and the label to 顺序. On return order is 0 again, and the first load asks for page 1 with 0. With the new behaviour the delivered page stores 1, so on return readOrder gives 1, showOrder puts up 顺序 with the zhengxu icon, and the first load asks for page 1 with 1.

Take a viewer who has never touched the control. Nothing is stored, so readOrder falls back to ORDER_INITIAL, which is 0, and the request is the same as now. When the page arrives, rememberOrder compares 0 with 0 and writes nothing. The preference therefore only comes into being after a real change of order, and a plain pull-to-refresh does not keep rewriting the same value.

Restoring the number alone would leave the page lying about itself. The label and icon are set only inside the click handler at present, so a restored 1 would sit beside whatever the layout starts with. I pull that drawing into showOrder and call it both from setup and from the tap, which keeps the pairing of text and icon in one place. For 0 it draws 倒序 with daoxu, the same pair the handler uses when it flips back. The layout's starting look is probably that pair already, which is worth a glance.

The tap itself keeps its behaviour: it flips between the two values, redraws, shows the progress dialog and reloads from the first page. I give the values names, ORDER_INITIAL and ORDER_FLIPPED, because they now appear in several methods and bare zeros would be hard to follow. I choose neutral names deliberately, since these lines show what is sent and what is drawn, not how the server sorts. The numbers sent stay 0 and 1.

readOrder accepts only the flipped value and treats anything else as initial. If a stray 7 were ever in the file, passing it on would send the server a value this page never sends today. Normalising it in the one place that reads means that neither the request nor the drawing has to think about it. The preferences object is fetched once during setup and kept in a field, so the later write does not depend on the activity being attached at that instant.

One overlap remains. If a refresh is in flight and the viewer flips the order before it answers, the older page arrives while order already holds the new value, and the new value is what gets stored. updateList receives an action and data but no order, so it cannot tell the two apart. The outcome matches the label and is settled once the second answer comes in; only a failure of that second request would leave an untested order stored. I accept that instead of widening the presenter contract for it.

The approach relies on setup running before the presenter is declared ready, because the first load takes the field as it finds it. That is probably the sequence in the base class, since the existing setup assigns order for that same first load, but it should be confirmed. If it ran the other way round, the control would show the restored order while the first list came back in the initial one.

A test should pin the full round trip: flip, deliver a first page, rebuild the fragment, and expect the first request to carry 1 and the label to read 顺序. A second should flip, answer with an error, rebuild, and expect 0. A third should start with empty preferences and expect 0 and no stored value after the page arrives. The existing school test waits for this page and takes its view, and nothing it relies on there changes.

@@ -3,11 +3,15 @@
  * of episodes below it. A load goes from the fragment through the presenter to the module's HTTP
  * call. The result comes back as updateList, emptyList or errorList. The pageNo and order fields
  * are shared by the refresh, load-more and sort controls, so every request carries the current
- * page and sort. Tapping an item opens PlayAcitivity with that item's playback URL.
+ * page and sort. The order the list was last shown in is kept in SharedPreferences, and the next
+ * visit to any course series opens in that order. Tapping an item opens PlayAcitivity with that
+ * item's playback URL.
  */
 package com.ixnetec.partybuilding.module.community.online.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +75,29 @@
     View mView;
 
     /**
-     * pageNo counts the pages received since the last fresh load; order is 0 or 1 and is sent with
-     * every request.
+     * The preference file and the key that hold the order the list was last shown in. There is one
+     * value for all course series, so a choice made in one of them applies to the others too.
+     */
+    private static final String SORT_PREFS = "online_detail_sort";
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * The two values that order can take. They are sent to the server as they are and are also what
+     * is stored, so the numbers must not change. ORDER_INITIAL is used until the viewer picks the
+     * other one.
+     */
+    private static final int ORDER_INITIAL = 0;
+    private static final int ORDER_FLIPPED = 1;
+
+    /**
+     * pageNo counts the pages received since the last fresh load; order is ORDER_INITIAL or
+     * ORDER_FLIPPED and is sent with every request. mSortPrefs is opened in initViewAndData, before
+     * order is read from it.
      */
     private DetailAdapter mAdapter;
     private int pageNo;
-    private int order = 0;
+    private int order = ORDER_INITIAL;
+    private SharedPreferences mSortPrefs;
 
     /**
      * Stores the bean under "info" and the status under "code" in the fragment's arguments.
@@ -123,7 +144,11 @@
                 mItemLayout.setVisibility(View.GONE);
             }
         }
-        order = 0;
+        // The list opens in the order it was last shown in. The sort control is drawn to match, so
+        // that label, icon and first request agree.
+        mSortPrefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        order = readOrder();
+        showOrder();
         // The header pager asks this fragment for getScrollableView, so the header scrolls
         // together with the RecyclerView.
         scrollableLayout.setCurrentScrollableContainer(this);
@@ -134,18 +159,11 @@
         mOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips order between 0 and 1 and swaps the label and icon. It then
-                // reloads from page 1, so the list is replaced in the new order instead of being
-                // appended to.
-                if (order == 0) {
-                    order = 1;
-                    mOrder.setText("顺序");
-                    mOrderImage.setImageResource(R.drawable.zhengxu);
-                } else {
-                    order = 0;
-                    mOrder.setText("倒序");
-                    mOrderImage.setImageResource(R.drawable.daoxu);
-                }
+                // Each tap flips order and redraws the label and icon. It then reloads from page 1,
+                // so the list is replaced in the new order instead of being appended to. The new
+                // order is remembered only once that page arrives, see updateList.
+                order = order == ORDER_INITIAL ? ORDER_FLIPPED : ORDER_INITIAL;
+                showOrder();
                 showProgressDialog("");
                 initData(true);
             }
@@ -171,7 +189,42 @@
 
 
     /**
-     * The first load, once the presenter is ready, asks for page 1 with the current order.
+     * Returns the order the list was last shown in, or ORDER_INITIAL when none is stored. Any
+     * unknown stored value also counts as ORDER_INITIAL, so a request never carries anything but
+     * the two known values.
+     */
+    private int readOrder() {
+        int stored = mSortPrefs.getInt(KEY_ORDER, ORDER_INITIAL);
+        return stored == ORDER_FLIPPED ? ORDER_FLIPPED : ORDER_INITIAL;
+    }
+
+    /**
+     * Stores the current order for the next visit. Nothing is written while it equals the
+     * remembered one, so a plain refresh leaves the preferences alone.
+     */
+    private void rememberOrder() {
+        if (readOrder() != order) {
+            mSortPrefs.edit().putInt(KEY_ORDER, order).apply();
+        }
+    }
+
+    /**
+     * Draws the sort control for the current order. Both the restored order and a tap go through
+     * here, so the label and the icon always belong together.
+     */
+    private void showOrder() {
+        if (order == ORDER_FLIPPED) {
+            mOrder.setText("顺序");
+            mOrderImage.setImageResource(R.drawable.zhengxu);
+        } else {
+            mOrder.setText("倒序");
+            mOrderImage.setImageResource(R.drawable.daoxu);
+        }
+    }
+
+    /**
+     * The first load, once the presenter is ready, asks for page 1 with the current order, which
+     * is the remembered one if the viewer has changed the sort before.
      */
     @Override
     protected void readyStartPresenter() {
@@ -209,6 +262,9 @@
         pageNo++;
         if (action == OnlineDetailPresenter.ACTION_GET_LIST) {
             mAdapter.setDataAndRefresh(data);
+            // Remembered here and not on the tap: an order whose list fails to load must not
+            // become the one that every later visit opens with.
+            rememberOrder();
         } else {
             mAdapter.addDataAndRefresh(data);
         }
